A photo controller only half follows dialtone. One attached while dialtone is off never learns that it was switched on, so it keeps the ordinary image and source. One that does hear of a change always loses its upgrade overlay, even when dialtone is coming on. A reused controller can also carry the previous caller's overlay into a whitelisted or cover photo configuration.

Make attached, non-whitelisted controllers follow dialtone both ways. The upgrade overlay should be present only while dialtone applies, never outlive its configuration, and never cause another overlay on a cover photo to be cleared. Whitelisted callers must stay unaffected.

The controller has three things that ought to move together with dialtone: the listener registration, the image request and the upgrade overlay. At present each is decided at a different moment. The overlay is installed at configuration, the listener is added at attach, and the request is resubmitted when a change arrives. The gaps come from those moments not agreeing with each other.

The first gap is in onAttach. It calls addFeatureChangedListener only inside if(shouldUseDialtone()), so registration depends on dialtone already applying at that instant. A controller that attaches while dialtone is off is never told that it came on. It keeps the image it requested from the ordinary provider until something else makes it load again.

The second gap is in onDialtoneFeatureChanged. It releases, resubmits if attached, and then calls setControllerOverlay((Drawable) null) without looking at the direction of the change. That is right when dialtone goes away. It is wrong when dialtone arrives or still applies. Nothing in onAttach puts the overlay back either, so once cleared it stays gone until the controller is configured again.

The third gap is in initState. It installs an UpgradeButtonDrawable for a non-whitelisted, upgradeable key, and otherwise leaves whatever overlay is there. Reuse is a real path: the builder calls setDataSourceProviders on an existing controller with a fresh flag and caller context. If the earlier configuration had the overlay and the next one is whitelisted, this class does nothing to take the old drawable off. Unless the superclass clears it during its own configuration, which still has to be checked, the old button stays on a picture that should have none.

I want one rule for the overlay: it is installed exactly when this configuration may have one and dialtone applies. I can then apply that rule at configuration, at attach and on a change. For this I keep the key the overlay should be built with in overlayCallerKey, null when the configuration never shows one, and the installed drawable in upgradeOverlay. updateUpgradeOverlay() compares the two against shouldUseDialtone() and does only what is needed.

A smaller fix would be to use the enabled argument in onDialtoneFeatureChanged and clear the overlay only when it is false. That leaves the attach and reuse gaps open, and it trusts a second source of truth. The request being resubmitted already relies on the live dialtone state to pick its provider, so I prefer the overlay to ask shouldUseDialtone() as well. Image and overlay then cannot disagree because one read the argument and the other read the controller.

Take a caller key such as "timeline", with the flag false and DialtoneWhitelist rejecting the key, attached while dialtone is off. Under the present lines the overlay is installed at configuration, shouldUseDialtone() is false at attach, and listenerRegistered stays false. When dialtone comes on, nothing happens to the request. Under the new lines overlayCallerKey is "timeline", no overlay is installed yet, and the listener is added at attach. When dialtone comes on, the controller releases, resubmits and installs the drawable; when it goes off again, it reloads and clears it.

Now take the same controller reused for "cover_photo" while dialtone is on. At present initState skips its overlay block and the drawable built for "timeline" is left alone. With the new lines removeUpgradeOverlay() runs before anything is recomputed, overlayCallerKey becomes null, and updateUpgradeOverlay() has nothing to install. The controller is still not whitelisted, so it goes on following dialtone for its image; it simply has no button.

One difference a caller can notice is that configuring with dialtone off no longer installs the drawable. UpgradeButtonDrawable receives the DialtoneController, so it probably hides itself in that state, but this class should not depend on that, especially since it already takes the drawable off when dialtone ends. The attach step covers dialtone being switched on between configuration and attach, when no listener is in place.

Clearing needs care because setControllerOverlay is probably open to other code. Today a change on an attached cover photo controller sets the overlay to null although this class never gave it one. Tying removal to upgradeOverlay being non-null stops that. It is not full ownership tracking: if someone replaces our drawable after we install it, we still clear theirs when dialtone ends, as happens now. I accept that rather than guess at a getter in the superclass.

Registration also needs to survive reuse properly. initState sets attached to false but leaves the listener in place, so a controller reconfigured while registered could still be called back and would only release its image. It should stop listening at that point, since it counts as detached until onAttach runs again. I put adding and removing into two small methods guarded by listenerRegistered. A repeated attach therefore does not add the listener twice, and a second detach still skips the removal. In the constructor the flag is false, so the call does nothing there.

The cost is that the DialtoneController now holds every attached non-whitelisted controller, including during ordinary use with dialtone off. They leave on detach, so the set is bounded by what is attached, but a view that never detaches its controller would keep it reachable for longer than before. Whitelisted controllers still never register, because nothing about them changes with dialtone.

I considered skipping the reload when shouldUseDialtone() gives the same answer as for the last request. The callback announces a feature change, though, and the dialtone provider may return something different even if dialtone itself stays on. So release() remains unconditional and an attached controller always resubmits. The overlay still comes after submitRequest(), and super.onAttach() still runs last.

Tests should use a fake DialtoneController whose state can be flipped. They should pin that a non-whitelisted controller attached with dialtone off reloads and gains the overlay when it comes on, loses it when it goes off, and regains it on a third flip. They should also cover a change while detached followed by attach, reuse from an upgradeable key to a whitelisted one and to "cover_photo", and reuse between two upgradeable keys, where the drawable must be a new one. Finally, a whitelisted controller must never be added as a listener, and an overlay set by other code on a cover photo must survive a change.

@@ -2,10 +2,11 @@
  * Extends the image-request controller so that, while dialtone is enabled and the caller is not
  * whitelisted, it loads from a second data source provider, sends clicks to the DialtoneController
  * and always handles gestures. Whitelisting is decided at each (re)configuration, from the flag
- * passed in or from DialtoneWhitelist checking the caller key. Callers that are not whitelisted,
- * other than cover photos, also get an UpgradeButtonDrawable overlay. If dialtone applies at
- * attach time, the controller listens for dialtone feature changes until detach, and on a change
- * it releases the current image and resubmits the request so getDataSource chooses again.
+ * passed in or from DialtoneWhitelist checking the caller key. While attached, a controller that
+ * is not whitelisted listens for dialtone feature changes in both directions; on a change it
+ * releases the current image and resubmits the request so getDataSource chooses again. Such a
+ * controller, other than one for a cover photo, also carries an UpgradeButtonDrawable overlay
+ * for as long as dialtone applies.
  */
 package com.facebook.drawablehierarchy.pyrosome;
 
@@ -48,10 +49,19 @@
      */
     private boolean attached;
     /**
-     * Records whether this controller was added as a feature listener, so onDetach removes it only
-     * when it was actually added.
+     * Records whether this controller was added as a feature listener, so it is added only once and
+     * removed only when it was actually added.
      */
     private boolean listenerRegistered;
+    /**
+     * Caller key the upgrade overlay is built with; null when the current configuration never
+     * shows one. Fixed per configuration by initState.
+     */
+    private String overlayCallerKey;
+    /**
+     * The upgrade overlay this class has installed, or null while it has none installed.
+     */
+    private UpgradeButtonDrawable upgradeOverlay;
 
     @Inject
     public DegradableDrawableHierarchyController(Resources resources, DeferredReleaser deferredReleaser, @ForUiThread Executor uiExecutor, DialtoneController dialtoneController, @Assisted Provider<DataSource<CloseableReference<CloseableImage>>> dataSourceProvider, @Assisted Provider<DataSource<CloseableReference<CloseableImage>>> dataSourceProvider2, @Assisted Boolean isWhitelisted, @Assisted String callerKey, @Assisted CallerContext callerContext)
@@ -74,31 +84,26 @@
     }
 
     /**
-     * Also clears attached, so a reconfigured controller counts as detached until onAttach runs
-     * again.
+     * Also clears attached and stops listening, so a reconfigured controller counts as detached
+     * until onAttach runs again. The upgrade overlay of the previous configuration is taken off
+     * first, because it was built with the previous caller key.
      */
     private void initState(boolean isWhitelisted, Provider<DataSource<CloseableReference<CloseableImage>>> dataSourceProvider2)
     {
-        String callerKey;
-        callerKey = getCallerKey();
+        String callerKey = getCallerKey();
         attached = false;
+        stopFollowingDialtone();
+        removeUpgradeOverlay();
         this.dataSourceProvider2 = dataSourceProvider2;
-        boolean shouldWhitelist;
-        
+
         // Example: flag false and a key that DialtoneWhitelist rejects gives whitelisted false; if
         // either check passes, it is true.
-        if (isWhitelisted || DialtoneWhitelist.isWhitelisted(callerKey) != false)
-            shouldWhitelist = true;
-        else
-            shouldWhitelist = false;
-        whitelisted = shouldWhitelist;
-        
-        // Only a non-whitelisted caller whose key is not "cover_photo" gets the upgrade overlay;
-        // otherwise this step leaves the overlay untouched.
-        if (!whitelisted && isUpgradeableSource(callerKey)) {
-        	UpgradeButtonDrawable upgradeButtonDrawable = new UpgradeButtonDrawable(dialtoneController, callerKey);
-	        setControllerOverlay(upgradeButtonDrawable);
-        }
+        whitelisted = isWhitelisted || DialtoneWhitelist.isWhitelisted(callerKey);
+
+        // Only a non-whitelisted caller whose key is not "cover_photo" may get the upgrade overlay,
+        // and it is installed here only if dialtone applies already.
+        overlayCallerKey = !whitelisted && isUpgradeableSource(callerKey) ? callerKey : null;
+        updateUpgradeOverlay();
     }
 
     /**
@@ -117,6 +122,31 @@
     }
 
     /**
+     * Brings the upgrade overlay in line with the present dialtone state: installed while dialtone
+     * applies and this configuration has an overlay caller key, taken off otherwise.
+     */
+    private void updateUpgradeOverlay()
+    {
+        if (overlayCallerKey == null || !shouldUseDialtone()) {
+            removeUpgradeOverlay();
+        } else if (upgradeOverlay == null) {
+            upgradeOverlay = new UpgradeButtonDrawable(dialtoneController, overlayCallerKey);
+            setControllerOverlay(upgradeOverlay);
+        }
+    }
+
+    /**
+     * Does nothing unless this class has installed its own overlay.
+     */
+    private void removeUpgradeOverlay()
+    {
+        if (upgradeOverlay != null) {
+            upgradeOverlay = null;
+            setControllerOverlay((Drawable) null);
+        }
+    }
+
+    /**
      * Every key except exactly "cover_photo" counts as upgradeable.
      */
     private static boolean isUpgradeableSource(String s)
@@ -131,17 +161,38 @@
     }
 
     /**
-     * attached is set before the dialtone check; the listener is registered only if dialtone
-     * applies at this moment, and the superclass attach runs last.
+     * Listens for every caller that is not whitelisted, even while dialtone is off, so that a later
+     * switch to dialtone reaches a controller that is already attached.
+     */
+    private void startFollowingDialtone()
+    {
+        if (!whitelisted && !listenerRegistered) {
+            dialtoneController.addFeatureChangedListener(this);
+            listenerRegistered = true;
+        }
+    }
+
+    /**
+     * Clearing the flag makes a second call skip the removal.
+     */
+    private void stopFollowingDialtone()
+    {
+        if (listenerRegistered) {
+            dialtoneController.removeFeatureChangedListener(this);
+            listenerRegistered = false;
+        }
+    }
+
+    /**
+     * The overlay is checked again here because dialtone may have changed while nothing was
+     * listening; the superclass attach runs last.
      */
     @Override
     public final void onAttach()
     {
         attached = true;
-        if(shouldUseDialtone()) {
-        	dialtoneController.addFeatureChangedListener(this);
-        	listenerRegistered = true;
-        }
+        startFollowingDialtone();
+        updateUpgradeOverlay();
         super.onAttach();
     }
 
@@ -149,11 +200,7 @@
     public final void onDetach()
     {
         attached = false;
-        // Clearing the flag makes a second onDetach skip the removal.
-        if(listenerRegistered) {
-        	dialtoneController.removeFeatureChangedListener(this);
-        	listenerRegistered = false;
-        }
+        stopFollowingDialtone();
         super.onDetach();
     }
 
@@ -180,12 +227,12 @@
     @Override
     public final void onDialtoneFeatureChanged(boolean enabled)    {
         // The image is always released; only an attached controller resubmits, and that request
-        // calls getDataSource again, so the new dialtone state picks the provider before the
-        // overlay is cleared.
+        // calls getDataSource again, so the new dialtone state picks the provider. The overlay then
+        // follows the same state: installed if dialtone now applies, taken off if it does not.
         release();
         if(attached)    {
         	submitRequest();
-        	setControllerOverlay((Drawable) null);
+        	updateUpgradeOverlay();
         }
     }
 }
